The savings line on the voucher list shows whatever amount string the server returns, so the same label can read "12.5元", "3元" or "12.3456元", and an empty amount reads "0元". Money amounts should appear consistently with two decimal places, e.g. "代金券已为您省12.50元". A value that cannot be read as a number should still be shown as it arrives, not hidden.

When a page of the voucher list arrives, the observer builds the savings text straight from `response.getPay_money()`. If that value is not empty, it goes into "代金券已为您省" + amount + "元" unchanged. If it is empty, the label gets the literal "代金券已为您省0元". Nothing normalises the number, so the label shows whatever precision the server sends. That is awkward for a money figure, and it makes the empty case "0" look different from a real amount such as "8.00". The `payMoney` field already exists with a default of "0" but is never updated, so the fragment keeps no record of the amount it displays.

I want to keep the existing emptiness check through `DataUtil.isEmpty`, because that is what decides today whether the amount counts as missing. In the non-empty branch, the value goes through a small private helper that parses it as a `BigDecimal`, rounds it to two places with `RoundingMode.HALF_UP`, and returns `toPlainString()`. I choose `BigDecimal` over `Double.parseDouble` with `String.format` for two reasons. Binary floating point can round money figures surprisingly, and the format approach would need a `Locale` to avoid a comma decimal separator on some devices. The empty branch now yields "0.00", so both branches read alike. The result goes into `payMoney`, and a single `setText` builds the label from it. The comment about the empty fallback now says 0.00.

For edge cases, a value that does not parse, such as stray text, raises `NumberFormatException`. The helper catches it and returns the raw string, so the label behaves as it does now for such input. I trim before parsing so surrounding spaces do not cause that fallback. A null amount probably counts as empty in `DataUtil.isEmpty` and so still lands in the "0.00" branch. The amount sent to `MyVouchersActivity.fragmentChangeAcitivity` stays raw, exactly as today. The activity probably does its own handling of it, and changing what it receives is not part of this task.

Here are two examples. A pay_money of "12.5" shows "代金券已为您省12.5元" today and will show "代金券已为您省12.50元". An empty pay_money shows "代金券已为您省0元" today and will show "代金券已为您省0.00元". A value of "12.345" rounds half-up to "12.35", and "3" becomes "3.00".

A test of the helper should cover these cases. It should check that whole numbers gain ".00", that a third decimal rounds half-up, that trimmed input parses, and that a non-numeric string comes back unchanged. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Paging, the tab title and the load-more logic do not change.

@@ -24,6 +24,9 @@
 import com.lannofen.wann.animalhusbandrytg.ui.vouchers.vm.MyVouchersViewModel;
 import com.lannofen.wann.animalhusbandrytg.util.DataUtil;
 import com.lannofen.wann.animalhusbandrytg.view.WrapContentLinearLayoutManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyVochersListFragment extends BaseModelListFragment<MyVouchersViewModel, FragmentMyVochersListBinding> {
 
@@ -103,13 +106,14 @@
                 if(activity != null && type.equals("0")){
                     ((MyVouchersActivity) activity).fragmentChangeAcitivity("未使用（" + response.getPage().getCount() + "）",response.getPay_money()+"");
                 }
-                // An empty pay_money falls back to 0, so the label never shows a blank amount.
+                // The amount is shown with two decimals, e.g. "12.5" reads "12.50"; an empty
+                // pay_money falls back to 0.00, so the label never shows a blank amount.
                 if(!DataUtil.isEmpty(response.getPay_money())){
-                    dataBinding.tvJiesheng.setText("代金券已为您省" + response.getPay_money() + "元");
+                    payMoney = formatPayMoney(response.getPay_money() + "");
                 }else {
-                    dataBinding.tvJiesheng.setText("代金券已为您省0元");
-
+                    payMoney = "0.00";
                 }
+                dataBinding.tvJiesheng.setText("代金券已为您省" + payMoney + "元");
 
                 // An empty record list is skipped and the adapter is left as it stands.
                 if (null != response && !DataUtil.isEmpty(response.getRecord_list()) && response.getRecord_list().size() > 0) {
@@ -164,6 +168,17 @@
         getRemoteData();
     }
 
+    /**
+     * 节省金额保留两位小数，无法解析时原样显示
+     */
+    private String formatPayMoney(String raw) {
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
